When the consent check decides that SDK initialization may go ahead, it always posts the follow-up initialization step with no delay. There is no way for whoever posts the consent-check step to hold that follow-up back, for example to let the first screen settle before the heavy SDK setup runs. Creators of the task should be able to give an optional delay for the follow-up step. Existing callers that give none must behave exactly as today, and the prompt branch must be unaffected. Negative delays should behave like no delay.

The task runs one startup step on the main handler, picked by its action code. Any code outside 0 to 3 runs the consent check, and the timer task posts code 4. That check reads the stored agreement and the "isCompliant" flag. It then either calls showYinSi on the listener or posts a new AdInitRetryTask with code 1 or 2 through getMainHandler().postDelayed(..., 0). Both posting sites hard-code the 0. So the follow-up initSdk always runs as soon as the looper reaches it, and nothing the creator of the task passes can change that.

That is the gap. The delay argument is already there in the call, but it is a literal. A caller that wants the SDK to start a little after the consent decision has to find another way. It could wrap the listener or post the consent step itself later. Posting the consent step later is not the same thing, because it also pushes back the showYinSi prompt, which should appear promptly.

I want the delay to be a value the task carries. I'll add a public final long field for the follow-up delay and a six-argument constructor that accepts it. The existing five-argument constructor will delegate with 0L. AdInit.kt and the timer task both use the five-argument form, with codes 0, 1 and 4, so they keep a delay of zero and post exactly as they do now. The field name says "follow-up" on purpose. It only governs what the consent check posts. It does not delay this task itself, because that is the job of whoever posts it.

Another option would be a separate static setting or a method on the initializer. But the task already carries everything forward per instance: initializer, application, pem and listener. A per-task value fits that pattern and needs nothing outside this file. Both postDelayed calls in the default branch will use the stored delay. The new code-1 and code-2 tasks will receive it too, through the six-argument constructor, so the "carries forward" description stays true. Codes 1 and 2 never post anything, so the value they carry has no effect there. Codes 0 and 3 call start directly and also ignore it.

For negative input, Handler treats a negative delay much like zero. Still, I'd rather the stored field never hold a negative number, so the constructor clamps it with Math.max(0L, ...). A caller passing -5 gets a field of 0 and today's behaviour. The showYinSi branch posts nothing, so the delay never touches it. The prompt still appears within the same run call.

Two comments need updating. The header says the new task carries forward the initializer, application, pem and listener. It should now mention the delay and that the follow-up is posted after it. The inline comment says a zero delay still queues the task behind existing messages. That remains true for the default, but it should now say a positive delay holds the task back by that many milliseconds. The comment on code 2 making the same initSdk call as code 1 stays accurate.

Two examples. Take a task built with the old constructor and code 4, where isAgree is true. Today it posts a code-1 task with delay 0, and afterwards it does the same, since the field is 0. Now take a task built with code 4 and a delay of 1500, where isAgree is false and the stored flag is "0". Today no such constructor exists. Afterwards the check logs "**外，初始化" and posts a code-2 task 1500 ms later, which then calls initSdk. With the flag at "1", the same task calls showYinSi right away whatever the delay.

A test should pin down four things. The five-argument constructor yields a delay of zero. A negative delay is stored as zero. The consent branch posts the follow-up with the stored delay in both the agreed and the not-compliant cases. The compliant, not-agreed case calls showYinSi and posts nothing. A test with a mocked handler can check the delay argument and the action code of the posted task.

@@ -3,7 +3,8 @@
  * 0 and 3 call start, and codes 1 and 2 call initSdk. Any other code, including the 4 that the
  * timer task posts, runs a consent check. That check either asks the listener to show the privacy
  * prompt or posts a new task with code 1 or 2. The new task carries forward the same initializer,
- * application, pem and listener.
+ * application, pem, listener and follow-up delay, and is posted after that delay (zero unless the
+ * task was created with one).
  */
 package unnamed;
 
@@ -28,13 +29,23 @@
     public final Application app;
     public final String accessPem;
     public final AdInitListener adListener;
+    /**
+     * Delay in milliseconds used when the consent check posts the follow-up initSdk task.
+     * Negative values are stored as zero.
+     */
+    public final long followUpDelayMillis;
 
     public AdInitRetryTask(AdInitializer adInitializer, Application application, String accessPem, AdInitListener adInitListener, int action) {
+        this(adInitializer, application, accessPem, adInitListener, action, 0L);
+    }
+
+    public AdInitRetryTask(AdInitializer adInitializer, Application application, String accessPem, AdInitListener adInitListener, int action, long followUpDelayMillis) {
         this.action = action;
         this.initializer = adInitializer;
         this.app = application;
         this.accessPem = accessPem;
         this.adListener = adInitListener;
+        this.followUpDelayMillis = Math.max(0L, followUpDelayMillis);
     }
 
     @Override
@@ -89,11 +100,13 @@
                 // to initSdk rather than the prompt.
                 Object compliant = MMKVUtil.INSTANCE.get(key, "0");
                 String tag = "AdHelperTag";
+                long delay = this.followUpDelayMillis;
                 if (isAgree) {
                     LogUtil.INSTANCE.d(tag, "isAgree:true");
-                    // A zero delay still queues the new task behind messages already on the main
-                    // looper, instead of running initSdk inside this call.
-                    adInitializer.getMainHandler().postDelayed(new AdInitRetryTask(adInitializer, application, pem, listener, 1), 0);
+                    // Even the default zero delay queues the new task behind messages already on
+                    // the main looper, instead of running initSdk inside this call; a positive
+                    // delay holds it back by that many milliseconds.
+                    adInitializer.getMainHandler().postDelayed(new AdInitRetryTask(adInitializer, application, pem, listener, 1, delay), delay);
                 } else {
                     LogUtil.INSTANCE.d(tag, "isAgree:false");
                     // Only a value equal to the string "1" leads to showYinSi; anything else, null
@@ -105,7 +118,7 @@
                         LogUtil.INSTANCE.d(tag, "**外，初始化");
                         // Code 2 makes the same initSdk call as code 1; only the logged branch
                         // differs.
-                        adInitializer.getMainHandler().postDelayed(new AdInitRetryTask(adInitializer, application, pem, listener, 2), 0);
+                        adInitializer.getMainHandler().postDelayed(new AdInitRetryTask(adInitializer, application, pem, listener, 2, delay), delay);
                     }
                 }
                 return;
